The quick-login tests only cover the path where the user grants the phone-state permission, and the SIM number they show on the button always carries the +86 prefix. Nothing checks what the screen shows when the user refuses the permission. In that case the SIM still holds a number, and the screen must not read it or show it. Nothing checks either that a plain eleven-digit SIM number is masked the same way. I want the suite to cover the refused-permission path and the masking of an unprefixed number. These protect the user's number and the button text everyone sees first.

The SIM helper, `simNumberGranted`, always does the same three things. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS to the application shadow. It puts the given number on a SIM with an active subscription. After `start()` it answers the recorded request with code 1 by hand, passing PERMISSION_GRANTED for both permissions. So every quick-login test runs with the permission granted, and the user who taps "deny" is never modelled. For a screen that reads the phone number, the denied path is the case where a mistake is most costly. The number must not be masked and shown, and it must not reach the button at all.

I want the helper to model either answer. The same SIM setup should end with a grant or a refusal. I would rather not copy the whole helper into the new test. The subscription and telephony wiring, the request-code check and the manual delivery of the result would then live in two places and drift apart. So the body moves into a helper that takes the number and a `granted` flag. `simNumberGranted(line1)` stays as a one-line wrapper, so the two existing callers read the same as before.

When the flag is false, the helper does two things differently. It leaves the permissions ungranted on the application shadow, so the activity's own permission check reports them as denied. It also delivers PERMISSION_DENIED for both entries in `onRequestPermissionsResult`. The SIM still holds the number and the subscription is still active, so a screen that ignored the answer could leak it. The test asserts that the number is not leaked.

I keep the `assertEquals(1, ...requestCode)` check for both answers. The granted path already shows that the screen asks for the permission in onCreate even when it is held, and it surely asks when it is not held. Checking the request code in both cases also proves that the denial goes to the request the screen really made.

The new test passes "+8613800138000" with a refusal, idles the main looper and checks the `btn_phone` text. The text must contain neither the masked "138****8000" nor the bare "13800138000". With the grant, the same number gives "138****8000 快捷登录", as `quickLoginWithTheSimNumber` shows. So the two tests use the same SIM and differ only in the user's answer. I leave out any claim about what the button says instead. That text is a product decision, and the point is only that the number stays hidden. I also don't click the button, because what a quick login without a number does is not something this change sets out to pin down.

The second gap is the masking itself. Only the "+86" form is checked today. `quickLoginUnknownNumberThenIncompleteAccountIsSupplemented` already feeds a plain eleven-digit `newPhone()` into the same helper, so the display can be checked there at almost no cost. The masking keeps three leading and four trailing digits. The expected text is therefore `phone.substring(0, 3) + "****" + phone.substring(7) + " 快捷登录"`. For a generated "13567890123" that is "135****0123 快捷登录". Applied to the known case it gives "138****8000", which agrees with the existing assertion. So the formula is not a second guess at the masking rule.

Permissions granted on the application shadow do not carry over between Robolectric tests. The denied test therefore starts clean, with no permission held, and it can rely on the missing grant alone.

Three comments need to follow the change. The helper's comments describe "one GRANTED for each", which becomes "the same answer for each". Its javadoc has to describe the answer as either grant or refusal. The class comment's list of what the suite covers should name the refused permission next to the granted one. No other test's checks change. Every existing call of `simNumberGranted` gets exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the WXEntryActivity login screen end to end against StubServer,
  * covering redirect of a signed-in user, password login, SMS-code registration and reset,
- * SIM-number quick login, WeChat auth answers and privacy links. Each test builds the screen with
- * start(), then works its views through type, click and tick. It checks the outcome through
+ * SIM-number quick login with the phone permission granted or denied, WeChat auth answers and
+ * privacy links. Each test builds the screen with start(), then works its views through type,
+ * click and tick. It checks the outcome through
  * toasts, the next started activity, values kept by SharedPreferencesUtil and the accounts in the
  * server's data. start() must run before any view helper, because activity stays null until it
  * does.
@@ -177,9 +178,20 @@
 
     /** The system's part: the SIM holds the number, READ_PHONE_STATE is granted and its answer arrives. */
     private void simNumberGranted(String line1) {
-        // The permissions are granted and the SIM state is set before start(), so the activity
-        // finds them in onCreate.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        simNumber(line1, true);
+    }
+
+    /**
+     * The system's part: the SIM holds the number, and the user's answer to the READ_PHONE_STATE
+     * request arrives, either granted or denied.
+     */
+    private void simNumber(String line1, boolean granted) {
+        // The permissions are granted (or, when denied, left ungranted) and the SIM state is set
+        // before start(), so the activity finds them in onCreate. A denied user's SIM still holds
+        // the number, so the screen is the only thing keeping it hidden.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        }
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Subscription 1 is mapped to this manager, matching the subscription info with id 1
         // below, so the number is found through the active subscription.
@@ -189,10 +201,11 @@
                 .setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
         start();
         // Robolectric records the request but never answers it, so the test checks request code 1
-        // and then delivers the result itself, one GRANTED for each of the two permissions.
+        // and then delivers the result itself, the same answer for each of the two permissions.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
     }
 
     /** WeChat's part: its auth answer reaches the singleTask screen through onNewIntent, over the SDK's channel. */
@@ -376,6 +389,9 @@
         String phone = newPhone();
         // A fresh number has no account, so the first quick login is refused.
         simNumberGranted(phone);
+        // A plain eleven-digit number, with no +86, is masked the same way: three leading and four
+        // trailing digits stay, so "13567890123" shows as "135****0123".
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7) + " 快捷登录", text(R.id.btn_phone));
         tick();
         click(R.id.btn_phone);
         waitForToast("该手机号未注册，请先注册！");
@@ -401,6 +417,16 @@
     }
 
     @Test
+    public void deniedPhoneStateKeepsTheSimNumberHidden() {
+        // The same SIM as quickLoginWithTheSimNumber, but the user refuses the request, so the
+        // number must appear on the quick login button neither masked nor in full.
+        simNumber("+8613800138000", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(R.id.btn_phone).contains("138****8000"));
+        assertFalse(text(R.id.btn_phone).contains("13800138000"));
+    }
+
+    @Test
     public void weChatLoginOfABoundUserEndsInTheMainScreen() {
         start();
         // ERR_OK with a code the stub server links to zhangsan's WeChat, so every saved value
